The profiling CSV files can only be written with commas between cells. Some consumers of these files, such as spreadsheet tools in locales that use the comma as the decimal mark, or loaders configured for tab-separated input, expect a different separator. Cells are also quoted only when they contain a comma, so a different separator would break rows. A writer should be able to use another single-character delimiter for the whole file, with cells containing that delimiter quoted correctly. Existing callers that do not ask for this must get exactly the same output as today.

Today `ProfiledCsvFileWriter` hardcodes the comma in two places in `printLine(String[])`. It appends `','` between cells, and it decides whether to quote a cell with the regular expression `"(?s).*[,\"\r\n].*"`, which matches any string containing a comma, a double quote, a carriage return or a line feed. The `(?s)` flag lets `.` cross line breaks, so the test really means "contains one of those four characters anywhere". Nothing else in the class depends on the separator. Only the `printLine` comment says "comma" outright.

The separator has to stay fixed for the lifetime of a file. A header row and its data rows written with different delimiters would be unreadable. The manager creates the writer and, right after it, sets the generator and column count and prints the header, probably all in one method. A setter would therefore let the delimiter change between the header and the first data row, or between two appends to the same file. So I make the delimiter a `final` field chosen at construction. A new four-argument constructor takes `(File, int, String, char delimiter)`. The existing three-argument constructor delegates to it with `','`, so every current caller keeps its behaviour without any change. I also add a plain `getDelimiter()` so code holding a writer can tell which dialect the file uses.

Some characters cannot be delimiters. A double quote would collide with the quoting scheme. A carriage return or line feed would collide with row termination, because `printLine` ends every row with `'\n'`. The new constructor rejects those three with an `IllegalArgumentException` and does so before the `FileOutputStream` is opened. That way a bad argument neither leaves a stream open nor creates an empty file on disk as a side effect. Other characters, including tab, semicolon and pipe, are accepted.

For quoting, I could build the regular expression from the delimiter with `Pattern.quote`. But a character class has its own escaping rules, and `Pattern.quote` produces `\Q...\E`, which is awkward inside `[...]`. Getting that right for every possible delimiter is more fragile than simply scanning the cell. So I replace the `matches` call with a small private `needsQuoting(String)` that loops over the characters and returns true on the delimiter, `"`, `\r` or `\n`. With the default comma this is exactly the same set of four characters as the current regex, so the quoting decision is unchanged for existing output. As a side benefit, it avoids compiling a pattern for every cell of every row. No new import is needed.

The quoting itself stays as it is. The cell is wrapped in double quotes and inner quotes are doubled with `cell.replace("\"", "\"\"")`. That rule is independent of the separator. The only change in the loop is that `line.append(',')` becomes `line.append(delimiter)`.

Here is an example with the default writer and the row `{"a,b", "x"}`. Today the line is `"a,b",x` followed by a newline. With the new code and the comma delimiter, `needsQuoting("a,b")` sees the comma and the output is identical. With `';'` as the delimiter, the same row becomes `a,b;x`. The comma is no longer special, so the cell stays unquoted, and a semicolon-based reader gets two cells. The row `{"1;5", null}` with `';'` gives `"1;5";`, meaning the first cell is quoted and the null second cell is empty. Under the present code that row could only be written with a comma, giving `1;5,`, which a semicolon reader would split in the wrong place.

Missing and null cells behave exactly as before. The `columnCount` padding and truncation logic is untouched, so a header of three names still forces every later row to three cells, just joined with the chosen delimiter. The `Collection<String>` overload of `printLine` forwards to the array version and inherits the behaviour.

The `printLine` comment needs updating because it would otherwise be false. The class comment now says cells are comma-separated unless another delimiter is given. The `printLine` comment now says a cell containing the delimiter, a quote or a line break is quoted. The new constructor gets a short comment stating which delimiters are refused.

Nothing in the manager or the processors has to change for this to be safe. They use the three-argument constructor, `setGenerator`, `setColumnCount`, `printLine` and `close`, and all of these keep their signatures and results. A caller that wants another dialect would switch to the new constructor where it creates the writer. That is a separate decision for the manager and not part of this change.

A test should cover several points. With the three-argument constructor, output must match the current form byte for byte, including quoting of `"a,b"`, doubling of inner quotes and the empty cell for null. With `';'`, a comma-containing cell must stay unquoted and a semicolon-containing cell must be quoted. A tab delimiter must work. Constructing with `'"'`, `'\n'` or `'\r'` must throw `IllegalArgumentException` and must not create the file. `getDelimiter()` must return what was passed. The existing test that expects an `IOException` when printing after close remains valid, since the writer's stream handling is unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * One CSV file of a model id and entity name, opened for appending.
+ * Cells are separated by a comma unless another delimiter is given when the file is opened.
  */
 public class ProfiledCsvFileWriter
 {
@@ -18,15 +19,30 @@
     private final int modelId;
     private final String entityName;
     private final Writer out;
+    private final char delimiter;
 
     private CsvGenerator<?> generator;
     private int columnCount;
 
     public ProfiledCsvFileWriter(File file, int modelId, String entityName) throws IOException
     {
+        this(file, modelId, entityName, ',');
+    }
+
+    /**
+     * Opens the file with cells separated by the given delimiter, such as ';' or a tab.
+     * A quote or a line break cannot be a delimiter.
+     */
+    public ProfiledCsvFileWriter(File file, int modelId, String entityName, char delimiter) throws IOException
+    {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+        {
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+        }
         this.file = file;
         this.modelId = modelId;
         this.entityName = entityName;
+        this.delimiter = delimiter;
         this.out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
     }
 
@@ -45,6 +61,11 @@
         return generator;
     }
 
+    public char getDelimiter()
+    {
+        return delimiter;
+    }
+
     /**
      * Rows printed after this have exactly count cells; 0 keeps each row's own length.
      */
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Null or missing cells are empty; a cell with a comma, quote or line break is quoted, its quotes doubled.
+     * Null or missing cells are empty; a cell with the delimiter, a quote or a line break is quoted, its quotes doubled.
      */
     public void printLine(String[] cells) throws IOException
     {
@@ -70,15 +91,28 @@
             String cell = (i < cells.length && cells[i] != null) ? cells[i] : "";
             if (i > 0)
             {
-                line.append(',');
+                line.append(delimiter);
             }
-            if (cell.matches("(?s).*[,\"\r\n].*"))
+            if (needsQuoting(cell))
             {
                 cell = '"' + cell.replace("\"", "\"\"") + '"';
             }
             line.append(cell);
         }
         out.write(line.append('\n').toString());
+    }
+
+    private boolean needsQuoting(String cell)
+    {
+        for (int i = 0; i < cell.length(); i++)
+        {
+            char c = cell.charAt(i);
+            if (c == delimiter || c == '"' || c == '\r' || c == '\n')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void close() throws IOException
